Render-bridge messages sent through viewHandler can still be lost before they reach the page. A page that is loaded but has no render bridge yet silently drops them. Replaying the queue while the page is still not loaded breaks the replay instead of keeping the messages. Every such message should stay queued until a later replay can actually deliver it.

Today viewHandler delivers a message only when the page exists and isViewLoaded is true. In that branch it fetches the render bridge, and if the bridge is null it does nothing. So the message is neither delivered nor cached. Only a missing or unloaded page leads to addMethodToCache. A page can report loaded before its bridge is attached. Messages sent in that window vanish, even though the class exists to hold such early messages for later.

The replay path has a worse gap. runViewCacheMethod takes the list from mapViewCacheMethods and iterates it with a for-each, calling viewHandler for each entry. If the page is still not loaded, viewHandler calls addMethodToCache. That looks up the same list under the same page id and appends to it while the iterator is live. Take a single cached entry with callbackId 3. The append makes the size 2 with the cursor at 1, so hasNext is true and next throws ConcurrentModificationException. With two cached entries the same happens after the first. Nothing is delivered, the exception escapes to the caller, and the map entry is never removed.

To fix the replay, I detach the queue from the map before iterating, using mapViewCacheMethods.remove(pageID) in place of get. Any entry that still cannot be delivered then goes through addMethodToCache into a fresh list under the same id. It is re-queued in the original order and waits for the next runViewCacheMethod. Nothing touches the list being walked. The loop cannot run forever because the fresh list is a different object. The trailing clear on the detached list stays, and the separate remove becomes unnecessary. I considered iterating over a copy instead, but that would leave the old entry in the map. The copy and the re-queued items would then mix in one list, and the later remove would wipe the re-queued ones.

For the bridge case, I restructure viewHandler so the bridge is looked up only for a loaded page, and delivery happens only when that bridge is non-null. Every other case, including a loaded page without a bridge, falls through to the cache. I update the comment there, which currently says such messages are dropped. The other forwards, such as serviceHandlerCallback, keep dropping unknown pages as documented. deleteRenderView still discards the queue, so re-queued messages never outlive their page.

Examples: a loaded page with no bridge, given callbackID 3 and message "a", now leaves one queued entry where before there was none. Replaying two cached messages for an unloaded page now leaves a two-element queue in the same order, where before it threw. A test should cover both cases. It should also check that once the page is loaded with a bridge, a replay delivers each message exactly once and leaves no map entry behind.

@@ -107,13 +107,14 @@
     @Override
     public void viewHandler(String pageID, int callbackID, String message) {
         IWebViewPage webViewPage = mapRenderViews.get(pageID);
-        // Delivery needs both a page and isViewLoaded; a loaded page with no bridge drops the
-        // message instead of queuing it.
+        // Delivery needs a page that is loaded and has a render bridge; in every other case,
+        // including a loaded page whose bridge is not attached yet, the message is queued.
+        IWebViewBridge renderBridge = null;
         if (webViewPage != null && webViewPage.isViewLoaded()) {
-            IWebViewBridge renderBridge = webViewPage.getRenderBridge();
-            if (renderBridge != null) {
-                renderBridge.viewHandler(callbackID, message);
-            }
+            renderBridge = webViewPage.getRenderBridge();
+        }
+        if (renderBridge != null) {
+            renderBridge.viewHandler(callbackID, message);
         } else {
             addMethodToCache(pageID, callbackID, message);
         }
@@ -133,20 +134,22 @@
 
     @Override
     public void runViewCacheMethod(String pageID) {
-        List<InvokeMethod<String>> invokeMethodList = mapViewCacheMethods.get(pageID);
+        // The queue is detached from the map before replaying, so an entry that still cannot be
+        // delivered is queued again in a fresh list instead of the one being iterated.
+        List<InvokeMethod<String>> invokeMethodList = mapViewCacheMethods.remove(pageID);
         if (invokeMethodList != null) {
             // Replays through viewHandler, so each entry is delivered only if the page is loaded
-            // at replay time; null entries are skipped.
+            // and has a bridge at replay time, and is queued again in order otherwise; null
+            // entries are skipped.
             for (InvokeMethod<String> method : invokeMethodList) {
                 if (method == null) {
                     continue;
                 }
                 viewHandler(pageID, method.callbackId, method.args);
             }
-            // The list is emptied and its map entry removed after the loop, so the same messages
-            // are not replayed a second time.
+            // The detached list is emptied after the loop, so the same messages are not replayed
+            // a second time.
             invokeMethodList.clear();
-            mapViewCacheMethods.remove(pageID);
         }
     }
 
